A profile's pictures can only be read in the order in which they were handed over, although every picture carries a position of its own. Screens that want the album in position order have to sort it themselves. Offer a ready position-ordered view of the pictures, usable even when a profile has none, and leave the existing list and its order untouched for present callers.

Today updatePictures copies the array it is given into a new ArrayList and assigns that to the pictures field. Nothing in that step looks at a picture's position, so the list simply mirrors the order of the array. If the array holds pictures with positions 3, 1, 2, the list reads 3, 1, 2 as well. Whoever wants the album in position order has to copy and sort it on the spot, and each screen that does so has to repeat the same decisions about ties and missing pictures.

The obvious shortcut is to sort inside updatePictures, but that changes what existing callers get. The profile screen calls updatePictures and also reads the pictures list directly, and an adapter probably relies on the indexes it finds there. Sorting in place when someone asks for the order has the same drawback, with the added surprise that a read alters the profile. So I want a separate method, picturesByPosition, that builds a fresh list, sorts that one and returns it. The public field and updatePictures stay exactly as they are, and a screen opts in when it wants the ordering.

With positions 3, 1, 2 the new method returns 1, 2, 3, while the field still reads 3, 1, 2. Ties need a defined answer, because several pictures may well share a position, for instance if it was never set. Collections.sort is stable, so two pictures that both have position 0 come back in the order they have in the field. A profile whose pictures all share one position therefore looks the same through either route, which is a sensible fallback.

A profile whose picture list has not been set has null in the field. The method returns an empty list then, so a caller can loop over the result without a check of its own. The comparison is written out with equality and less-than instead of subtracting one position from the other: for 2000000000 and -2000000000 the int difference wraps round to a negative number and would put the larger one first. I also avoid Integer.compare, since it needs a newer Android API level than this code may be targeting. The sort itself only needs Collections and Comparator from the standard library as further imports.

Tests should pin down four things: positions 3, 1, 2 come out as 1, 2, 3; pictures with equal positions keep their relative order; a null list gives an empty result; and the field has the same elements in the same order after the call. It is also worth checking that adding to or clearing the returned list leaves the profile alone. The picture objects themselves are shared between both lists, so a change to one picture shows up in both, and a later change of position is only reflected in the order when the method is called again.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,30 @@
         int month = Integer.parseInt(parts[1]);
         int day = Integer.parseInt(parts[2]);
         return context.getString(SIGNS[day <= SIGN_LAST_DAYS[month - 1] ? month - 1 : month % 12]);
+    }
+
+    /**
+     * The pictures sorted by their position, lowest first; pictures that share a position keep the
+     * order they have in {@link #pictures}.
+     *
+     * @return a new list, empty if there are no pictures; {@link #pictures} itself is not reordered
+     */
+    public List<Picture> picturesByPosition() {
+        List<Picture> sorted = new ArrayList<Picture>();
+        if (pictures == null) {
+            return sorted;
+        }
+        sorted.addAll(pictures);
+        Collections.sort(sorted, new Comparator<Picture>() {
+            public int compare(Picture left, Picture right) {
+                // no subtraction, it could overflow
+                if (left.position == right.position) {
+                    return 0;
+                }
+                return left.position < right.position ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public void updatePictures(Picture[] pictures) {
